The leave type dialog always opens with nothing selected. A user who already has a leave type and reopens the dialog cannot see which one is current, and has to find and check it again before confirming. A host should be able to say which leave type code is current when it creates the dialog. The matching option should then be checked on opening, and confirming straight away should report that code and its label. Without a code, or with a code no option has, the dialog should open with nothing selected, as it does now. Creating the dialog the existing way must keep working.

The dialog only learns about a leave type when a radio button is checked. mLeaveType starts as null, and the only place that gives it a value is the checked-change listener registered in initEvent(). Nothing in onCreateView, after initWindow() and initEvent(), puts a starting choice into the group. A freshly created dialog therefore has no notion of a current type, even when its host already holds one from an earlier confirmation.

The information needed to fix this already exists, but only in one direction. The when in initEvent() goes from a button id to a code, and opening with a current type needs the way back from a code to a button id. The mapping cannot be computed from the number in the button name: btnHoliday_type1 gives 7, btnHoliday_type2 gives 1, and btnHoliday_type9 gives 8. There is also no branch for a btnHoliday_type8, so any arithmetic shortcut would be wrong somewhere.

The cheapest route is a second when that goes from code to id. I reject it because the eight pairs would then be written twice, and an error in one copy would open the dialog on a different option from the one the host asked for. Instead I put the pairs in one list, LEAVE_OPTIONS, and search it by buttonId in the listener and by type when opening. The eight branches differ only in id, code and the binding property they read, so a single body can replace them.

That single body has to read the label without naming a binding property for each button. I look the button up from mBinding's root with the id from the matching entry and take its text. It should be the same view that btnHolidayType1 and its siblings refer to, since those properties are generated from the same ids, so the label stays the same. The listener still ignores an id it does not know: find returns null and both fields keep their values, just as the when does when no branch matches.

The current type should travel in the fragment's arguments and not through a constructor parameter or a property. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would be lost. I know that LeaveActivity creates this dialog with LeaveTypeSelectorFragmentDialog() and implements LeaveTypeListener. That constructor stays, so the activity compiles and behaves as before until it chooses to pass its current type through the new newInstance factory.

I let newInstance accept a nullable Int. A host that remembers the user's choice probably starts with none, and it should not need two ways of creating the dialog for that. With null, no arguments are set and checkInitialType() returns at once. If a host sets its own Bundle without this key, getInt yields 0, and no option has the code 0, so nothing is checked in that case either.

To apply the choice I call check on radBtnGroup instead of assigning mLeaveType and mSelectedContent directly. Checking the button fires the listener, which sets both fields together, so the rule that lets the confirm handler unwrap both with !! still holds. It also means the visible state and the recorded state cannot disagree. This only works if the listener is already registered, which is why the call comes after initEvent().

Take a host whose current type is 3. At present it can only create the dialog empty: mLeaveType is null, no button is checked, and the user has to check btnHoliday_type4 to get 3 back. With newInstance(3), the search by type finds the entry for btnHoliday_type4, check fires the listener with that id, and mLeaveType becomes 3 with that button's text in mSelectedContent. Confirming without touching anything then reports 3 and that label.

The code 7 is the more telling input, because a positional guess would go wrong there. newInstance(7) has to check btnHoliday_type1, not btnHoliday_type7, whose code is 6. A code such as 12 matches no entry, so checkInitialType() leaves the group alone and the dialog opens empty. I prefer that to throwing, since a host may carry a code this dialog does not offer. Manual choices are unaffected: checking btnHoliday_type9 records 8 both before and after.

Recreation needs some care. Suppose the dialog opens on 3, the user checks the button for 5, and the device rotates. The arguments still say 3, so applying them again would compete with the user's newer choice. The views have ids, so the platform restores their checked state from the saved view state, and that restoration fires the listener. I therefore apply the initial type only when savedInstanceState is null and leave the recreated case to the restoration that already exists.

The arguments describe one opening. If a host keeps a single instance and shows it repeatedly, each showing starts from the type it was created with, not from what was confirmed last. The KDoc on newInstance says that a host should create a new dialog when the current type changes. I considered preferring a leftover mLeaveType over the argument, but that field also holds a choice the user checked and then cancelled, and showing that as the current type would be misleading.

A test should create the dialog for each of the eight codes, confirm immediately, and compare the reported code and label with the expected button, with 7 and 8 as the cases most likely to expose a mapping error. It should also cover null and an unknown code, both of which must leave nothing checked, and a rotation after the user has moved away from the initial option. One point still has to be checked in the layout: the button texts should be set at inflation, because the label is now read while the view is being created. They are probably plain string resources, in which case nothing more is needed.

@@ -2,7 +2,8 @@
  * Shows a dialog with a radio group of leave options. Checking an option records an integer code
  * and the button's label. Confirm passes both to the host through LeaveTypeListener and closes the
  * dialog, while Cancel only closes it. Results reach the host only if the attaching context
- * implements the interface, and the listener is cleared on detach.
+ * implements the interface, and the listener is cleared on detach. A host that already has a leave
+ * type can create the dialog with newInstance() to open it with that option checked.
  */
 package com.ixlalor.oa.widgets.fragments
 
@@ -21,12 +22,12 @@
     private var mBinding: DialogLeaveTypeSelectorFragmentBinding? = null
     private var mListener: LeaveTypeListener? = null
     /**
-     * Stays null until a listed radio button is checked. If the checked id matches no branch,
+     * Stays null until a button from LEAVE_OPTIONS is checked. If the checked id is not listed,
      * confirm only shows the toast.
      */
     private var mLeaveType: Int? = null
     /**
-     * Set together with mLeaveType in every branch, which lets the confirm handler unwrap both
+     * Always set together with mLeaveType, which lets the confirm handler unwrap both
      * with !!.
      */
     private var mSelectedContent: String? = null
@@ -58,51 +59,35 @@
 
         initWindow()
         initEvent()
+        // A recreated dialog gets its checked button back from the saved view state instead.
+        if (savedInstanceState == null) {
+            checkInitialType()
+        }
         return mBinding?.root
     }
 
 
     /**
-     * The codes do not follow button order: btnHoliday_type1 gives 7, btnHoliday_type2 gives 1 and
-     * btnHoliday_type9 gives 8. The label is read from the bound button's text.
+     * Records the code and the label of the checked button. The label is read from its text.
      */
     override fun initEvent() {
         mBinding?.radBtnGroup?.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.btnHoliday_type1 -> {
-                    mLeaveType = 7
-                    mSelectedContent = mBinding?.btnHolidayType1?.text.toString()
-                }
-                R.id.btnHoliday_type2 -> {
-                    mLeaveType = 1
-                    mSelectedContent = mBinding?.btnHolidayType2?.text.toString()
-                }
-                R.id.btnHoliday_type3 -> {
-                    mLeaveType = 2
-                    mSelectedContent = mBinding?.btnHolidayType3?.text.toString()
-                }
-                R.id.btnHoliday_type4 -> {
-                    mLeaveType = 3
-                    mSelectedContent = mBinding?.btnHolidayType4?.text.toString()
-                }
-                R.id.btnHoliday_type5 -> {
-                    mLeaveType = 4
-                    mSelectedContent = mBinding?.btnHolidayType5?.text.toString()
-                }
-                R.id.btnHoliday_type6 -> {
-                    mLeaveType = 5
-                    mSelectedContent = mBinding?.btnHolidayType6?.text.toString()
-                }
-                R.id.btnHoliday_type7 -> {
-                    mLeaveType = 6
-                    mSelectedContent = mBinding?.btnHolidayType7?.text.toString()
-                }
-                R.id.btnHoliday_type9 -> {
-                    mLeaveType = 8
-                    mSelectedContent = mBinding?.btnHolidayType9?.text.toString()
-                }
+            val option = LEAVE_OPTIONS.find { it.buttonId == i }
+            if (option != null) {
+                mLeaveType = option.type
+                mSelectedContent = mBinding?.root?.findViewById<Button?>(option.buttonId)?.text.toString()
             }
         }
+    }
+
+    /**
+     * Has to run after initEvent(), because the listener records the code and the label.
+     */
+    private fun checkInitialType() {
+        val args = arguments ?: return
+        val initialType = args.getInt(ARG_INITIAL_TYPE)
+        val option = LEAVE_OPTIONS.find { it.type == initialType } ?: return
+        mBinding?.radBtnGroup?.check(option.buttonId)
     }
 
 
@@ -125,4 +110,36 @@
         fun onLeaveTypeResult(type: Int, content: String)
     }
 
+    private class LeaveOption(val buttonId: Int, val type: Int)
+
+    companion object {
+        private const val ARG_INITIAL_TYPE = "initial_leave_type"
+
+        // The codes do not follow button order.
+        private val LEAVE_OPTIONS = listOf(
+                LeaveOption(R.id.btnHoliday_type1, 7),
+                LeaveOption(R.id.btnHoliday_type2, 1),
+                LeaveOption(R.id.btnHoliday_type3, 2),
+                LeaveOption(R.id.btnHoliday_type4, 3),
+                LeaveOption(R.id.btnHoliday_type5, 4),
+                LeaveOption(R.id.btnHoliday_type6, 5),
+                LeaveOption(R.id.btnHoliday_type7, 6),
+                LeaveOption(R.id.btnHoliday_type9, 8)
+        )
+
+        /**
+         * Opens with the option for initialType checked, or with none if it is null or unknown.
+         * Create a new dialog when the current type changes.
+         */
+        fun newInstance(initialType: Int?): LeaveTypeSelectorFragmentDialog {
+            val dialog = LeaveTypeSelectorFragmentDialog()
+            if (initialType != null) {
+                val args = Bundle()
+                args.putInt(ARG_INITIAL_TYPE, initialType)
+                dialog.arguments = args
+            }
+            return dialog
+        }
+    }
+
 }
